This input only validates when its text changes. A form can have a required field the user never touched, or one whose text was set before validation was configured. When the user submits, there is no way to run the check, show the error on the layout, or learn whether the current text passes. Screens end up re-implementing the validator themselves.

Callers should be able to ask for an immediate check that behaves exactly like a text change and reports the outcome. They should also be able to query validity without touching the layout.

Right now all the work happens inside an anonymous TextWatcher that the constructor registers with addTextChangedListener. Its afterTextChanged first checks that validation is active, meaning the validator is non-null and at least one of errorDrawableRes or validDrawableRes is not -1. It then turns the text into a value, with null or empty text becoming the empty string, and asks the validator. Depending on errorMessage, it either hands the outcome to InputLayoutErrorChecker.validateAndShowError2 or, in clear-only mode, only clears a previous error. Finally it updates the end icon content description from the layout's current error. setValidation just stores the five values, as the header comment says, and nothing runs until the next keystroke or setText.

The gap follows from that structure. The only entry point to the logic is a text change, and the validator's answer is a local variable that disappears as soon as afterTextChanged returns. A submit button therefore cannot make an untouched empty field show "required". It also cannot ask whether the field is currently valid. The watcher is anonymous and unreferenced, so nothing outside the constructor can reach it.

Two screens use this widget through view binding, one for a welcome flow and one for image alt text. Both are the kind of form where a submit action wants to check its field. Callers should not have to copy the validator call and the error-display rules to get that.

I want two public operations. validateNow() runs the same checks a text change would, against the current text, updates the layout, and returns whether the text passed. isInputValid() answers the same question but leaves the layout untouched, for enabling a button or similar. Callers will invoke these by name, so the names matter.

One option is to lift the whole body of afterTextChanged into private methods and call them from both the watcher and validateNow. That is the cleanest shape on paper, but it moves and reindents about fifty lines of delicate branching. That branching includes the checker call and the clear-only path, and moving it gains nothing in behaviour. Another option is for validateNow to poke the text, for example by setting it to itself, so the watcher fires. That would disturb the cursor and selection and fire every other listener, so it is not acceptable.

Instead I keep the watcher where it is but hold on to it. The constructor assigns it to a final validationWatcher field and then registers that field with addTextChangedListener. validateNow calls validationWatcher.afterTextChanged(getText()) directly. getText() is the same Editable the framework would pass on a change, so the checker call, the clear-only branch and the end icon description update all run exactly as they do for a keystroke. Nothing is duplicated.

To return an outcome, the watcher needs to remember it. I add a lastValidationResult field, true by default. The watcher assigns the validator's answer to it right after computing it, before the inputLayout null check, so it is recorded even when no layout is attached. validateNow returns this field after running the watcher. When validation is inactive the watcher never assigns the field. The only way to change whether validation is active is setValidation, so I reset lastValidationResult to true there. An outcome from an earlier configuration then cannot leak into a later one. Without that reset, switching from an active validator to one with both icons at -1 would make validateNow keep returning a stale false.

The activity test and the value conversion are now needed in more than one place. isInputValid has to apply the same rule about when validation counts, or the two methods would disagree. So I pull the condition into a private isValidationActive() and the null-or-empty conversion into a private static toValidationValue(CharSequence). The watcher's condition and its value line switch to these helpers with the same meaning. The old inline comment about empty text moves onto the helper. The watcher's own local named value goes away. That local was shadowed by the parameter of the inner OnAsyncGetter anyway, so nothing else referred to it. TextUtilsFrame.isNotEmpty already takes both the Editable and a plain CharSequence in this class, so passing getText() to the helper is in keeping with existing calls.

isInputValid returns true when validation is inactive. Otherwise it returns the validator's answer for toValidationValue(getText()), unboxed the same way the watcher does it. It never touches inputLayout and never writes lastValidationResult, so querying it is free of side effects on the UI.

Here is an example. Suppose the validator accepts only non-empty text, the error icon is set, a layout is attached, errorMessage is "Required", and the field has never been typed in. Today a submit handler has nothing to call. The layout shows no error and the form has no way to learn that the field is invalid. With the new lines, validateNow runs the watcher with the empty Editable. The validator gets "" and answers false, and lastValidationResult becomes false. Because the layout has no error enabled, the disagreement condition holds and validateAndShowError2 is called with "Required". The end icon description is then refreshed from the new error, and validateNow returns false. A second validateNow with the same text returns false again without calling the checker, because the error is already enabled. That matches the existing no-repeat behaviour.

A second example covers clear-only mode. After setValidationErrorOnly with the same validator and empty text, validateNow returns false but shows nothing, because the message is the empty string and the watcher's else branch only clears errors on valid text. I keep that on purpose, since the mode is documented as never raising errors, and I state it in the validateNow comment so callers are not surprised. With text "abc" in either mode, validateNow returns true. If an error was showing, the watcher clears or re-checks it just as a keystroke would.

Some comments need mending. The header comment says nothing is checked until the next text change, which is no longer the whole truth. It now mentions validateNow and isInputValid. The comment on the end icon block says it runs on every change, and it now also runs on every validateNow call. One edge to note is that the field is final and assigned after super() returns. The listener is registered only after that, so no callback can reach a null validationWatcher. getText() may be null in principle, but the watcher already tolerates that: the log line concatenates it and the helper maps it to "".

Tests should pin down a few things. validateNow on an untouched empty required field must show the error and return false. Repeating it must not call the checker again. Valid text must return true and clear a prior error. Clear-only mode must return false without setting an error. With a null validator, or with both drawables at -1, the method must return true and run no validator. isInputValid must return the validator's answer and leave isErrorEnabled and the error text unchanged. After a second setValidation call, validateNow must not report the previous configuration's outcome before it has run.

Existing callers are unaffected. The constructors, setValidation and setValidationErrorOnly keep their signatures. The watcher reacts to text changes exactly as before, and the binding classes keep getting the same view type.

@@ -1,7 +1,9 @@
 /*
  * A text input that re-validates its text on every change and drives error display and end-icon
  * accessibility text on an attached TextInputLayout. setValidation only stores the validator,
- * icons, layout and message; nothing is checked until the next text change.
+ * icons, layout and message; nothing is checked until the next text change or until a caller
+ * asks for a check with validateNow(), for example when a form is submitted. isInputValid()
+ * answers the same question without touching the layout.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -32,6 +34,16 @@
      * never shown.
      */
     private String errorMessage;
+    /**
+     * The watcher that validates on every change, kept so that validateNow() can run the very
+     * same checks against the current text.
+     */
+    private final TextWatcher validationWatcher;
+    /**
+     * Outcome of the last validation the watcher ran. Stays true while validation is inactive and
+     * is reset whenever a new validation is configured.
+     */
+    private boolean lastValidationResult = true;
 
     public FrameTextInputEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -39,7 +51,7 @@
 
     public FrameTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(new TextWatcher() {
+        validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,10 +65,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug("FrameTextInputEditText", "afterTextChanged() called with: s = [" + s + "]");
-                if (validator != null && (errorDrawableRes != -1 || validDrawableRes != -1)) {
-                    // Null or empty text is validated as the empty string.
-                    String value = TextUtilsFrame.isNotEmpty(s) ? s.toString() : "";
-                    boolean valid = validator.validate(value);
+                if (isValidationActive()) {
+                    boolean valid = validator.validate(toValidationValue(s));
+                    // Remembered so that validateNow() can report what this run decided.
+                    lastValidationResult = valid;
                     if (inputLayout != null) {
                         if (TextUtilsFrame.isNotEmptyString(errorMessage)) {
                             // The checker is called only when validity disagrees with whether the
@@ -89,8 +101,8 @@
                     }
                 }
 
-                // Runs on every change, even without a validator, so the end icon description
-                // follows the layout's current error.
+                // Runs on every change and on every validateNow() call, even without a validator,
+                // so the end icon description follows the layout's current error.
                 if (inputLayout != null) {
                     CharSequence endIconDescription = inputLayout.getError();
                     if (TextUtilsFrame.isNotEmpty(endIconDescription)) {
@@ -105,7 +117,8 @@
                     }
                 }
             }
-        });
+        };
+        addTextChangedListener(validationWatcher);
     }
 
     public void setValidation(
@@ -120,6 +133,8 @@
         this.validDrawableRes = validDrawableRes;
         this.inputLayout = layout;
         this.errorMessage = errorMessage;
+        // A new configuration has not been checked yet, so no earlier outcome carries over.
+        lastValidationResult = true;
     }
 
     public void setValidationErrorOnly(
@@ -131,4 +146,41 @@
         // but never raise them.
         setValidation(validator, errorDrawableRes, -1, layout, "");
     }
+
+    /**
+     * Validates the current text right away, exactly as a text change would, and returns whether
+     * it passed. The attached layout's error, icons and end icon description are updated on the
+     * way. Returns true when no validator is set or neither icon is, since the watcher does not
+     * validate in that case either. In clear-only mode an invalid text still returns false even
+     * though no error is shown.
+     */
+    public boolean validateNow() {
+        validationWatcher.afterTextChanged(getText());
+        return lastValidationResult;
+    }
+
+    /**
+     * Reports whether the current text passes the configured validator, without changing the
+     * attached layout. Follows the same rules as validateNow() for when validation is active.
+     */
+    public boolean isInputValid() {
+        if (!isValidationActive()) {
+            return true;
+        }
+        return validator.validate(toValidationValue(getText()));
+    }
+
+    /**
+     * Validation runs only with a validator and at least one of the error or valid icons.
+     */
+    private boolean isValidationActive() {
+        return validator != null && (errorDrawableRes != -1 || validDrawableRes != -1);
+    }
+
+    /**
+     * Null or empty text is validated as the empty string.
+     */
+    private static String toValidationValue(CharSequence s) {
+        return TextUtilsFrame.isNotEmpty(s) ? s.toString() : "";
+    }
 }
